The filter row is wired up in several separate places. Each filter button has to be looked up, added to the set of toggles, and then given the shared click listener in a second, separate list further down. Adding a button means touching both places. If the second one is forgotten, the button resets along with the others but never applies its filter, and nothing in the code catches it. Registering a button once should be enough for it to be tracked and to respond to clicks. The visible behaviour of the row must not change.

Right now setupButtons does the same two steps seventeen times. It casts the result of findViewById for a layout id to ToggleButton, and it adds that button to filterToggles. Apart from the variable name and the id, every pair is the same. At the end of the method, seventeen more lines call setOnClickListener(filterToggleListener), one per variable, in their own order.

The comment above those seventeen calls names the weakness itself. A button that is added to filterToggles but not registered there would never apply its filter. The set and the registration list are two copies of the same fact, "this is a filter button", and only one of them feeds resetFilterToggles. A button missing from the registration list would still be unchecked and made clickable by every reset. A click on it would just flip its own checked state and never reach playerView. Since the set already holds every button, the listener can be given out by walking the set. That turns the second copy into a consequence of the first.

The lookup-and-add pair can also collapse into one small private helper. It takes the layout id, finds the ToggleButton, adds it to filterToggles, and returns it. Each button then takes one line in setupButtons, and that line both creates the local variable and puts the button in the set. The raw button keeps its setSelected(true) call right after its line, as it has now.

The local variables stay. The restore switch on CinemagraphGenerator.getInstance().getCurrentFilterType() still calls setChecked(true) on a specific variable for each FilterType, so those names must still exist and point at the same buttons. The helper returns the very instance it put in the set, so the restore switch checks the same object that the set and the listener work with.

The code suggests a bigger refactor: one table from layout id to FilterType, used by the lookup, the restore switch and the click switch. That would remove more repetition, since both switches list the same seventeen pairs. I am leaving it out. It changes how the click handler picks a filter and how the restore logic works, and both are behaviour I want to leave untouched here. This step only makes finding, tracking and wiring a button happen in one place, which is exactly where a forgotten line can break things today. The switches can be folded later on top of this.

For registration, a plain for-each over filterToggles replaces the seventeen calls. It sits after the anonymous OnClickListener is built, in the same spot the explicit calls are in now. The listener is only passed as an argument, not captured, so nothing about its scope changes. It is still the one shared instance, and its onClick is still synchronized on that instance as before.

The set is a HashSet, so the order of registration changes. It no longer follows the written order, which starts with black-and-white and then raw. It now follows the hash order. Setting a click listener has no effect that depends on the order across buttons, so nothing a user can see depends on it. resetFilterToggles already walks the same set in the same unspecified order, so the class already treats that order as irrelevant.

Take a concrete case. With the generator's current filter at SEPIA, setupButtons today builds a set of seventeen buttons, checks the sepia button, and registers seventeen listeners line by line. After the change the set still holds seventeen buttons, the restore switch still checks the sepia button, and the loop registers exactly those seventeen. Tapping the London button then calls playerView.filterBitmapList(FilterType.LONDON) once an attached playerView is present. The reset unchecks all seventeen and makes them clickable, and London ends up checked and unclickable, the same in both versions. Now suppose a future eighteenth button is added with only a lookup-and-add line. Today it would be reset but inert. With the change, one helper call makes it part of the set, and so it gets the listener without a second edit.

Edge cases. If the same id were passed to the helper twice, findViewById returns the same instance and the HashSet keeps one entry, so it is registered once, not twice. If an id were missing from the inflated layout, findViewById returns null. The HashSet accepts a null, and the loop would then throw a NullPointerException on setOnClickListener. Today the same null throws at that button's explicit setOnClickListener line, or for raw even earlier at setSelected, and resetFilterToggles would fail on it anyway. So a broken layout still fails inside setupButtons, just as loudly. In edit mode setupButtons is still skipped, filterToggles stays null, and the helper is never reached.

Some comments have to follow the code. The note above the registration calls says the list must be kept in step with the set, and it should now say the reverse: every button in the set gets the listener. The javadoc on setupButtons should say buttons enter the set through the helper and are wired by walking it. The field comment on filterToggles should mention that the set now also drives listener registration, not only resets. The helper gets its own short javadoc.

A test should pin the property this change relies on. After the view is built outside edit mode, every ToggleButton under the filter row reports hasOnClickListeners. A second test should check that clicking any one of them with a PlayerView attached leaves exactly one button in the row checked, and that button not clickable. The restore path is worth one case too. With the generator set to a given type, the matching button starts out checked. This still comes from the untouched switch, but it also confirms that the helper's returned instances are the ones that ended up in the set.

Callers are unaffected. The activities that hold a FilterList only construct it through inflation and call setPlayerView. Neither the constructors nor setPlayerView change, and the new helper is private.

@@ -34,8 +34,9 @@
 	private PlayerView 				playerView 			= null;
 	
 	/**
-	 * Holds every filter button so resetFilterToggles can uncheck them all; left null when the
-	 * view is built in the layout editor, since setupButtons is skipped there.
+	 * Holds every filter button so setupButtons can give each one the shared listener and
+	 * resetFilterToggles can uncheck them all; left null when the view is built in the layout
+	 * editor, since setupButtons is skipped there.
 	 */
 	private Set<ToggleButton>		filterToggles 		= null;
 	
@@ -66,63 +67,31 @@
 	
 	/**
 	 * Must run after inflation. Each button is looked up by its layout id and added to
-	 * filterToggles, and the buttons are later wired to the same listener.
+	 * filterToggles through addFilterToggle, and every button in that set is later wired to the
+	 * same listener.
 	 */
 	private void setupButtons() {
 		filterToggles = new HashSet<ToggleButton>();
 		
-		ToggleButton filterButtonRaw = (ToggleButton) this.findViewById(R.id.filter_btn_raw);
+		ToggleButton filterButtonRaw = addFilterToggle(R.id.filter_btn_raw);
 		filterButtonRaw.setSelected(true);
-		filterToggles.add(filterButtonRaw);
-		
-		
-		ToggleButton filterButtonBlackAndWhite = (ToggleButton) this.findViewById(R.id.filter_btn_blackandwhite);
-		filterToggles.add(filterButtonBlackAndWhite);
-		
-		ToggleButton filterButtonSepia = (ToggleButton) this.findViewById(R.id.filter_btn_sepia);
-		filterToggles.add(filterButtonSepia);
-		
-		ToggleButton filterButtonQuebec = (ToggleButton) this.findViewById(R.id.filter_btn_quebec);
-		filterToggles.add(filterButtonQuebec);
-		
-		ToggleButton filterButtonMoscow = (ToggleButton) this.findViewById(R.id.filter_btn_moscow);
-		filterToggles.add(filterButtonMoscow);
-		
-		ToggleButton filterButtonLondon = (ToggleButton) this.findViewById(R.id.filter_btn_london);
-		filterToggles.add(filterButtonLondon);
-		
-		ToggleButton filterButtonRio = (ToggleButton) this.findViewById(R.id.filter_btn_rio);
-		filterToggles.add(filterButtonRio);
-		
-		ToggleButton filterButtonParis = (ToggleButton) this.findViewById(R.id.filter_btn_paris);
-		filterToggles.add(filterButtonParis);
-		
-		ToggleButton filterButtonBaltimore = (ToggleButton) this.findViewById(R.id.filter_btn_baltimore);
-		filterToggles.add(filterButtonBaltimore);
-		
-		ToggleButton filterButtonChicago = (ToggleButton) this.findViewById(R.id.filter_btn_chicago);
-		filterToggles.add(filterButtonChicago);
-		
-		ToggleButton filterButtonNewYork = (ToggleButton) this.findViewById(R.id.filter_btn_new_york);
-		filterToggles.add(filterButtonNewYork);
-		
-		ToggleButton filterButtonVenice = (ToggleButton) this.findViewById(R.id.filter_btn_venice);
-		filterToggles.add(filterButtonVenice);
-		
-		ToggleButton filterButtonCairo = (ToggleButton) this.findViewById(R.id.filter_btn_cairo);
-		filterToggles.add(filterButtonCairo);
-		
-		ToggleButton filterButtonAtlanta = (ToggleButton) this.findViewById(R.id.filter_btn_atlanta);
-		filterToggles.add(filterButtonAtlanta);
-		
-		ToggleButton filterButtonBangkok = (ToggleButton) this.findViewById(R.id.filter_btn_bangkok);
-		filterToggles.add(filterButtonBangkok);
-		
-		ToggleButton filterButtonBrooklyn = (ToggleButton) this.findViewById(R.id.filter_btn_brooklyn);
-		filterToggles.add(filterButtonBrooklyn);
-		
-		ToggleButton filterButtonSeoul = (ToggleButton) this.findViewById(R.id.filter_btn_seoul);
-		filterToggles.add(filterButtonSeoul);
+		
+		ToggleButton filterButtonBlackAndWhite = addFilterToggle(R.id.filter_btn_blackandwhite);
+		ToggleButton filterButtonSepia = addFilterToggle(R.id.filter_btn_sepia);
+		ToggleButton filterButtonQuebec = addFilterToggle(R.id.filter_btn_quebec);
+		ToggleButton filterButtonMoscow = addFilterToggle(R.id.filter_btn_moscow);
+		ToggleButton filterButtonLondon = addFilterToggle(R.id.filter_btn_london);
+		ToggleButton filterButtonRio = addFilterToggle(R.id.filter_btn_rio);
+		ToggleButton filterButtonParis = addFilterToggle(R.id.filter_btn_paris);
+		ToggleButton filterButtonBaltimore = addFilterToggle(R.id.filter_btn_baltimore);
+		ToggleButton filterButtonChicago = addFilterToggle(R.id.filter_btn_chicago);
+		ToggleButton filterButtonNewYork = addFilterToggle(R.id.filter_btn_new_york);
+		ToggleButton filterButtonVenice = addFilterToggle(R.id.filter_btn_venice);
+		ToggleButton filterButtonCairo = addFilterToggle(R.id.filter_btn_cairo);
+		ToggleButton filterButtonAtlanta = addFilterToggle(R.id.filter_btn_atlanta);
+		ToggleButton filterButtonBangkok = addFilterToggle(R.id.filter_btn_bangkok);
+		ToggleButton filterButtonBrooklyn = addFilterToggle(R.id.filter_btn_brooklyn);
+		ToggleButton filterButtonSeoul = addFilterToggle(R.id.filter_btn_seoul);
 		
 		// Restores the checked button from the generator's current filter, so a rebuilt view shows
 		// the filter already in use; a type with no case here leaves every button unchecked.
@@ -257,25 +226,21 @@
 			}
 		};
 		
-		// Each button in the set gets the shared listener; a button added to filterToggles but not
-		// registered here would never apply its filter.
-		filterButtonBlackAndWhite.setOnClickListener(filterToggleListener);
-		filterButtonRaw.setOnClickListener(filterToggleListener);
-		filterButtonSepia.setOnClickListener(filterToggleListener);
-		filterButtonQuebec.setOnClickListener(filterToggleListener);
-		filterButtonMoscow.setOnClickListener(filterToggleListener);
-		filterButtonLondon.setOnClickListener(filterToggleListener);
-		filterButtonRio.setOnClickListener(filterToggleListener);
-		filterButtonParis.setOnClickListener(filterToggleListener);
-		filterButtonBaltimore.setOnClickListener(filterToggleListener);
-		filterButtonChicago.setOnClickListener(filterToggleListener);
-		filterButtonNewYork.setOnClickListener(filterToggleListener);
-		filterButtonVenice.setOnClickListener(filterToggleListener);
-		filterButtonCairo.setOnClickListener(filterToggleListener);
-		filterButtonAtlanta.setOnClickListener(filterToggleListener);
-		filterButtonBangkok.setOnClickListener(filterToggleListener);
-		filterButtonBrooklyn.setOnClickListener(filterToggleListener);
-		filterButtonSeoul.setOnClickListener(filterToggleListener);
+		// Every button in the set gets the shared listener, so a button registered through
+		// addFilterToggle always applies its filter when clicked.
+		for (ToggleButton filterToggle : filterToggles) {
+			filterToggle.setOnClickListener(filterToggleListener);
+		}
+	}
+	
+	/**
+	 * Looks up the filter button with the given layout id and adds it to filterToggles, so that
+	 * every button found here is also reset with the others and wired to the shared listener.
+	 */
+	private ToggleButton addFilterToggle(int buttonId) {
+		ToggleButton filterToggle = (ToggleButton) this.findViewById(buttonId);
+		filterToggles.add(filterToggle);
+		return filterToggle;
 	}
 	
 	/**
